Particle emitters always start emitting on the very first update, so an effect that should appear a moment into an animation, like sparks after an impact or smoke after a flash, can't be staggered. I want a configurable start delay. Nothing is emitted until it has passed, the active duration runs from the end of the delay, and the default of zero leaves emitters exactly as they behave today.

Today `update` works out `emitting` purely from `duration`: the emitter is active while `duration == 0 || elapsed < duration`. That is true from the first update with a positive delta. There is no way to keep an emitter quiet for an initial stretch. The only workaround is for the caller to hold back its `update` calls, and that also stops ageing and expiry of particles already alive. The fix belongs in the emitter's own timing, next to `duration` and `emitInterval`.

I'll add a package-private `emitDelay` field beside `duration`, set directly like the other config fields. When it is positive, emission begins once `elapsed >= emitDelay` and stops once `elapsed - emitDelay` reaches `duration`. So the duration counts from the end of the delay, which reads as "wait, then run for this long". I write the upper bound as a subtraction rather than `emitDelay + duration` so a large duration can't overflow. When `emitDelay` is zero or negative I keep the original expression untouched. I don't fold the zero case into `elapsed >= emitDelay`: `elapsed` can be negative when callers pass negative times, and a plain `>= 0` test would then silence emitters that emit today.

Interval mode needs a second adjustment. `lastEmitTime` starts at 0, and the catch-up rule turns the whole gap into `sinceLast / emitInterval` emissions. Without help, the first update after a 200 delay would fire a burst for all the waiting time. So after the existing `lastEmitTime > elapsed` reset, I raise `lastEmitTime` to `emitDelay` when it is below it, again only when the delay is positive. The schedule then starts where the delay ends, just as it starts at 0 without a delay. I considered clearing `lastEmitTime` in `reset()` instead, but that wouldn't handle the delay at all, and the existing reset-to-0 check already covers restarts.

An example with `emitDelay = 200` and `emitInterval = 50`, updated at times 100, 220 and 260. Currently the update at 100 has `sinceLast = 100` and emits 2 particles. With the delay, nothing is emitted at 100. At 220 `lastEmitTime` becomes 200 and `sinceLast = 20`, so still nothing. At 260 `sinceLast = 60`, one particle is emitted, and `lastEmitTime` becomes 260. In every-update mode the same emitter fills all free slots starting at 220. With `duration = 500` as well, emission is allowed while elapsed is between 200 and 699.

Particle ageing and expiry stay outside the `emitting` check, so they keep running during the delay. A delay longer than the run simply means nothing is emitted yet. Tests should check that a zero delay gives the same emissions as before in both modes, that nothing is emitted before the delay, that the first interval emission comes one interval after the delay with no catch-up burst, and that duration ends relative to the delay. Callers that only construct, `update`, `draw` and `reset` are unaffected, since the field defaults to 0.

@@ -9,7 +9,9 @@
     Sprite[] frames;
 
     // timing
-    int duration;          // 0 = infinite
+    int duration;          // 0 = infinite; counted from the end of emitDelay
+    // Time to wait before the first emission. Particles already alive keep ageing meanwhile.
+    int emitDelay;         // 0 = emit from the start
     private int elapsed;
     int emitInterval;      // 0 = every update
     private int lastEmitTime;
@@ -84,8 +86,15 @@
                     }
                 }
 
-                // Check if emitter is still active
-                boolean emitting = (duration == 0 || elapsed < duration);
+                // Check if emitter is still active. A positive emitDelay holds emission back until
+                // that much time has passed; duration is then measured from the end of the delay.
+                boolean emitting;
+                if (emitDelay > 0) {
+                    emitting = elapsed >= emitDelay
+                               && (duration == 0 || elapsed - emitDelay < duration);
+                } else {
+                    emitting = (duration == 0 || elapsed < duration);
+                }
 
                 if (emitting) {
                     if (emitInterval == 0) {
@@ -98,6 +107,12 @@
 
                         if (lastEmitTime > elapsed) {
                             lastEmitTime = 0;
+                        }
+
+                        // The interval schedule starts when the delay ends, so time spent waiting
+                        // is not caught up as a burst on the first emitting update.
+                        if (emitDelay > 0 && lastEmitTime < emitDelay) {
+                            lastEmitTime = emitDelay;
                         }
 
                         int sinceLast = elapsed - lastEmitTime;
